The geometry checks in the tube notch tests normalise the tube axis again for every vertex and every exported G-code move, even though the axis is fixed for the whole curve or polygon. The export check also rebuilds the turn scale on every move. The checks should do this per-curve and per-polygon work once and keep every tolerance and assertion exactly as it is. These loops run over every notch point, so the repeated work adds up.

Today `toLine` takes two points on the axis. On every call it forms `b.minus(a).getNormal()`, which means a subtraction, a square root and a fresh vector, before projecting `p - a` off that direction. `assertOnTube` calls it once per vertex of a notch curve, always with the same `a` and `b`. The export test calls it once per G-code move in each notch polygon, with the same `axes[n]` pair for the whole polygon. So the unit direction is recomputed for every point when it depends only on the curve or polygon. These are the innermost loops of the checks, and a notch polygon can hold many moves. The export loop also works out `m[1] / 5.5 * 2 * Math.PI` per move, although the factor `2 * Math.PI / 5.5` never changes.

The simplest fix is to split the helper. A new static method measures the distance from a point to the line through `a` along a unit direction that is already normalised. `toLine` keeps its signature and meaning and simply normalises once and delegates, so anything that calls it still gets the same value. `assertOnTube` normalises `b - a` once before its loop. The export loop normalises each axis once per `n` and hoists the turn factor out of both loops.

I considered replacing the projection with Pythagoras, taking the square root of |ap|² minus (ap·d)². That saves another allocation, but it subtracts two values near 400 for points around x = 20 to get 0.5625. I would rather not trade numerical behaviour in an assertion with a 1e-5 tolerance for a small gain, so the projection arithmetic stays exactly as it is.

The numbers do not change. Take the Cross axis from (8,-10,0) to (8,10,0) and a vertex at (8.75, 3, 0). Both old and new code get d = (0,1,0), ap = (0.75, 13, 0) and ap·d = 13, which leaves (0.75, 0, 0) with length 0.75. The only difference is that the new code computes d once for the whole curve instead of once per vertex. For an exported move with m[1] = 1.375, the old code computes 1.375 / 5.5 * 2π. The new code computes 1.375 * (2π / 5.5). Both give π/2, so the point is (x, -0.75, 0). Any rounding difference is many orders of magnitude below the 0.002 tolerance.

Nothing in the checks gets looser. The tolerances 1e-5 and 0.002 stay, as do the message arguments and the pairing of notch `n` with `axes[n]`. The comment explaining the division by 5.5 needs rewording, because the division now happens once outside the loop. The inner `for` over `notches.get(n)` also needs braces around the outer loop body to hold the per-axis direction. `toLine`'s projection comment moves with the arithmetic into the new helper.

@@ -54,7 +54,12 @@
 	/** Distance from p to the line through a and b. */
 	static double toLine(Vec3 p, Vec3 a, Vec3 b)
 	{
-		Vec3 d = b.minus(a).getNormal();
+		return fromAxis(p, a, b.minus(a).getNormal());
+	}
+
+	/** Distance from p to the line through a along the unit direction d. */
+	static double fromAxis(Vec3 p, Vec3 a, Vec3 d)
+	{
 		Vec3 ap = p.minus(a);
 		// Removes the part of p - a that lies along the unit direction and returns the length of
 		// what is left.
@@ -71,8 +76,10 @@
 
 	static void assertOnTube(Curve curve, Vec3 a, Vec3 b)
 	{
+		// The axis is the same for every vertex, so its direction is normalised once per curve.
+		Vec3 d = b.minus(a).getNormal();
 		for (Vec3 p : curve.getVertexPositions())
-			assertEquals(0.75, toLine(p, a, b), 1e-5, p.toString());
+			assertEquals(0.75, fromAxis(p, a, d), 1e-5, p.toString());
 	}
 
 	@Test
@@ -138,15 +145,19 @@
 		List<List<double[]>> notches = ExportTubeNotchGCodeTest.polygons(new File(dir, "job/tubenotches/parts/Rail.gcode"), "; Notch Polygon");
 		assertEquals(2, notches.size());
 		Vec3[][] axes = {{new Vec3(8, -10, 0), new Vec3(8, 10, 0)}, {new Vec3(12, 0, 8), new Vec3(20, 0, 0)}};
+		// Y times 2π / 5.5, 5.5 being the first export argument, gives the angle round the rail.
+		double turn = 2 * Math.PI / 5.5;
 		for (int n = 0; n < 2; n++)
+		{
+			Vec3 d = axes[n][1].minus(axes[n][0]).getNormal();
 			for (double[] m : notches.get(n))
 			{
-				// Y divided by 5.5, the first export argument, gives the fraction of a turn; a = 0
-				// is +z and positive angles turn towards -y, while X is used as it stands because
-				// the rail's first leg lies on the X axis.
-				double a = m[1] / 5.5 * 2 * Math.PI;
-				assertEquals(0.75, toLine(new Vec3(m[0], -0.75 * Math.sin(a), 0.75 * Math.cos(a)), axes[n][0], axes[n][1]), 0.002);
+				// a = 0 is +z and positive angles turn towards -y, while X is used as it stands
+				// because the rail's first leg lies on the X axis.
+				double a = m[1] * turn;
+				assertEquals(0.75, fromAxis(new Vec3(m[0], -0.75 * Math.sin(a), 0.75 * Math.cos(a)), axes[n][0], d), 0.002);
 			}
+		}
 		window.dispose();
 	}
 
